Once a picture has been picked for the identity document there is no way to take it back. The only way out is to leave the screen. Until then, every submit sends that image as a multipart upload, even if the user picked the wrong file or decided not to attach one.

There is a smaller related problem. If the very first pick is cancelled, or yields no usable file, the form shows an empty image view instead of the "add picture" text.

Users should be able to remove the chosen picture, after confirming, and send the form without an image. The picture area should always show whether a picture is attached.

Today the picture slot starts as the `txt_imageview` text. The first tap hides that text, shows `imageView` and opens the gallery. A successful pick in `onActivityResult` resolves the URI to a path, builds `myFile`, loads a 50x50 thumbnail with Picasso and sets `check` to true. The field comment says plainly that `check` is never set back to false, so every later submit in that instance goes through `kycImgService.postImage` with the file under "File1". Tapping the image only opens the picker again. That lets the user replace the picture but never drop it.

The wanted outcome is a way out of that state. A long press on the thumbnail asks "Remove the selected picture?". Confirming puts the slot back exactly as it was before any pick: placeholder text visible, image view gone, `myFile` back to the `new File("null")` placeholder, `image_path` null and `check` false. After that, `upload` takes its existing text-only branch through `kycServices`. No request format changes; the server gets the same two kinds of calls it gets today.

I put the reset in one private helper, `clearSelectedImage`, because two situations need the same result. The second is the cancelled or unusable first pick. The `txt_imageview` listener flips visibility before the picker opens. A cancelled pick, or a path that resolves to null, then leaves an empty `imageView` with the hint text gone. The new code handles both cases in `onActivityResult`. When `check` is still false after a cancel or a null path, the helper runs and the placeholder text comes back. When an earlier picture exists, the present rule stands: the earlier selection and `check` are kept. The helper also cancels any pending Picasso request on `imageView` and clears its drawable. Without that, a slow thumbnail load could still land after removal, and the next pick would briefly show the old picture.

I chose a long press over other options. A separate remove button would need a new view in `fragmnt_kyc`, and I want to keep the layout as it is. Reusing the tap is not possible, since the tap already means "pick again", and that stays as it is.

The long-click listener returns false when `check` is false. An unconsumed long press lets the normal click fire on release, so with nothing attached a long press simply opens the picker like a tap. That seems right: there is nothing to remove.

The confirmation uses the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which needs two new imports. On "Remove" it shows the same custom toast as the validation messages: white text and a `blue_300` card, with the text "Picture removed!". "Cancel" passes a null listener, which simply dismisses the dialog.

I am not touching `compressImage` or the path helpers. They are not part of this behaviour, and removal does not need them.

Here are the concrete cases. First, a user picks an image: `check` is true and `myFile` points at the picked path. If they then submit, today and after this change the multipart call runs. If instead they long-press and confirm, `check` becomes false, `myFile.getName()` is "null" again, and a submit now builds only the five text parts: mobile, name, user id, identity number and `text_get`. Second, a user taps the placeholder and backs out of the gallery on the first try. Today `resultCode` is not `RESULT_OK`, nothing runs, and the screen is left with an empty image view and no hint text. With the change, `check` is false, so the helper shows `txt_imageview` again and hides `imageView`.

On edge cases, a cancel after a successful pick must not clear anything. The `!check` guard covers that, and it matches the existing comment that an earlier selection stays. A null path after a successful pick keeps the earlier picture for the same reason.

One lifecycle question remains. On process recreation, `onActivityResult` may be delivered before the view exists. The existing Picasso call would have the same problem there, so the helper adds no new risk. It probably still has to be checked separately someday. The subclass `UpdateKycFragment` builds on `super.onCreateView`, so it gets the long press automatically. Because the helper is private, the subclass sees no new public surface.

Several comments become false and need mending. These are the `check` field comment ("never set back to false"), the `myFile` placeholder comment, the `txt_imageview` comment saying the image view stays visible on cancel, the `onActivityResult` comments about cancelled and unresolved picks, the "From here on" note after Picasso, and the `upload` comment on the text-only branch. They now say that an image is attached until it is removed.

A test should cover several things. Pick an image, long-press, confirm, then submit, and assert that `kycServices.postImage` is called rather than `kycImgService.postImage`. A long press with Cancel must leave `check` true. A cancelled first pick must end with `txt_imageview` visible and `imageView` gone. A cancelled pick after a successful one must keep the thumbnail, with `check` still true. Finally, a long press with nothing attached should open the gallery and show no dialog.

@@ -13,7 +13,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -81,8 +83,9 @@
      */
     private static final int ACCESS_FILE_REQUEST_CODE = 1000;
     /**
-     * Set to true in onActivityResult after a picked image resolves to a path, and never set back
-     * to false here, so every later submit in this instance takes the multipart call with myFile.
+     * Set to true in onActivityResult after a picked image resolves to a path, and set back to
+     * false by clearSelectedImage when the user removes the picture; while true, every submit
+     * takes the multipart call with myFile.
      */
     private boolean check = false;
     Sharedpref sharedpref;
@@ -116,7 +119,8 @@
      */
     boolean access_files = false;
     /**
-     * Placeholder until a gallery pick replaces it; upload attaches it only when check is true.
+     * Placeholder until a gallery pick replaces it, and again after the picture is removed; upload
+     * attaches it only when check is true.
      */
     File myFile = new File("null");
     /**
@@ -198,8 +202,8 @@
                 .build()
                 .create(EditKycServices.class);
 
-        // First tap swaps the placeholder text for the image view and opens the picker; the image
-        // view stays visible even if the pick is cancelled.
+        // First tap swaps the placeholder text for the image view and opens the picker; if that
+        // pick is cancelled or yields no file, onActivityResult brings the placeholder text back.
         txt_imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -213,6 +217,38 @@
             @Override
             public void onClick(View view) {
                 gallery();
+            }
+        });
+        // A long press on a chosen picture asks to remove it, so the form can be sent without an
+        // image again. With nothing attached the press is not consumed and acts as a tap.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!check) {
+                    return false;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Remove the selected picture?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                clearSelectedImage();
+                                View toast_view = getLayoutInflater().inflate(R.layout.toast, (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id));
+
+                                TextView text = (TextView) toast_view.findViewById(R.id.text);
+                                text.setTextColor(Color.WHITE);
+                                text.setText("Picture removed!");
+                                CardView card = (CardView) toast_view.findViewById(R.id.lyt_card);
+                                card.setCardBackgroundColor(getResources().getColor(R.color.blue_300));
+                                Toast toast = new Toast(getActivity().getApplicationContext());
+                                toast.setDuration(Toast.LENGTH_LONG);
+                                toast.setView(toast_view);
+                                toast.show();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
             }
         });
         // Runs on every view creation, so a permission that is still missing is requested again
@@ -543,15 +579,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a completed pick with request code PICK_IMAGE is handled; a cancelled pick leaves
-        // the earlier selection and check as they were.
+        // A cancelled pick leaves an earlier selection and check as they were; with nothing
+        // selected yet, the placeholder text comes back instead of an empty image view.
+        if (requestCode == PICK_IMAGE && resultCode != Activity.RESULT_OK) {
+            if (!check) {
+                clearSelectedImage();
+            }
+            return;
+        }
         if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK) {
             Uri uri = data.getData();
             // myFile is the part that gets uploaded, and image_path, the same path, is only
             // logged. A pick with no file path (no DATA column, or the resolver failed) is not
-            // taken, so any earlier image stays selected.
+            // taken, so any earlier image stays selected; with no earlier image the placeholder
+            // text is shown again.
             String path = getRealPathFromURI(getActivity(), uri, "IMAGE");
-            if (path == null) return;
+            if (path == null) {
+                if (!check) {
+                    clearSelectedImage();
+                }
+                return;
+            }
             myFile = new File(path);
             image_path = path;
 
@@ -565,7 +613,8 @@
                     .centerCrop()
                     .error(R.drawable.noproduct)
                     .into(imageView);
-            // From here on, upload takes the multipart path with myFile.
+            // From here on, until the picture is removed, upload takes the multipart path with
+            // myFile.
             check = true;
 
         }
@@ -647,8 +696,8 @@
             RequestBody userid = RequestBody.create(MediaType.parse("text/plain"), uid);
             RequestBody idproof = RequestBody.create(MediaType.parse("text/plain"), numberproof);
             RequestBody idtype = RequestBody.create(MediaType.parse("text/plain"), text_get);
-            // Text-only request used while no image has been picked; its callbacks mirror those of
-            // the image branch.
+            // Text-only request used while no image is attached, because none was picked or the
+            // picked one was removed; its callbacks mirror those of the image branch.
             kycServices.postImage(mob, name, userid, idproof, idtype).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -695,6 +744,21 @@
     }
 
     /**
+     * Puts the picture slot back to its state before any pick: any pending thumbnail load is
+     * cancelled, the placeholder text replaces the image view, and myFile, image_path and check
+     * are reset so the next submit sends the text fields alone.
+     */
+    private void clearSelectedImage() {
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+        txt_imageview.setVisibility(View.VISIBLE);
+        myFile = new File("null");
+        image_path = null;
+        check = false;
+    }
+
+    /**
      * Opens an image picker over the external images collection; the result comes back to
      * onActivityResult under PICK_IMAGE.
      */
